The broadcast handler in PackageReceiver is hard to follow because each block tests the action in its own way. The locale check is case-insensitive in one place and exact in another. The power block admits three actions but acts on only one, and joins them with a non-short-circuit operator. The reset block compares against raw string literals instead of the platform constants. A separate catch for a class-loading error does exactly what the general catch below it does. The aim is to state each decision once and plainly, so that every block visibly tests the actions it serves. Behaviour for real system broadcasts must not change.

Right now onReceive rejects an empty action and then runs three blocks in turn. The first block checks the action against ACTION_BOOT_COMPLETED with equals, or ACTION_LOCALE_CHANGED with equalsIgnoreCase. Inside it, a second test against the same two constants picks which topics to subscribe, and this time both use equals. The second block joins ACTION_BOOT_COMPLETED, ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED with the bitwise operator. Once inside, it checks again for ACTION_POWER_DISCONNECTED before it does anything. The third block calls action.equals on two string literals, and a comment has to explain that they are the values of ACTION_MY_PACKAGE_REPLACED and ACTION_LOCALE_CHANGED.

The same question, "is this a locale change?", is therefore asked three times and in two ways. That is how a reader ends up wondering whether the case-insensitive match matters. For a system broadcast it does not, because the platform always sends the exact constant. The inner branch, using equals, already assumes that.

I want each action tested once. I will compute bBootCompleted, bLocaleChanged and bPackageReplaced right after the empty check, using equals on the Intent constants. The three blocks then read from these flags. The topic block's outer condition becomes bBootCompleted || bLocaleChanged. The inner choice becomes a plain if on bBootCompleted with an else for the locale case. The outer condition admits only those two actions, so the else can only mean a locale change. The old else-if, which repeated the constant, added nothing.

The power block has the most redundancy. Boot and power connect pass its outer test only to fall through the inner test untouched. I will guard the block with ACTION_POWER_DISCONNECTED alone and move the running check up one level. The try and its catch with e.printStackTrace() stay as they are. The comment that says three actions pass but only one acts would become false, so I replace it with a short comment saying that boot and power connect need nothing here. I also indent the catch with tabs like the rest of the method. It is inside the lines I am replacing anyway.

The reset block's condition becomes bPackageReplaced || bLocaleChanged. The comment about literals goes, since there are no literals left, and a one-line comment states what the block is for. Everything inside the try keeps its order: cancelling notification 947349, clearing the config date, doInitSDK, setUpdateUser, the forced startService, updateConfig and the dark theme.

Next are the catch clauses at the end of that try. A NoClassDefFoundError is an Error and not an Exception, so without its own clause it would reach the Throwable clause. That clause also calls e.printStackTrace(). The dedicated clause is a duplicate with the same effect, so I drop it. The Exception clause, which logs through LogUtil.printStackTrace, still comes first and still catches ordinary exceptions.

I considered moving each block into its own private method, for example one for topic subscription and one for the reset. That would read well, but it means re-indenting the whole reset body and a large amount of churn for little extra clarity once the conditions are plain. Keeping the blocks in place also keeps their order visible at a glance. The class header describes that order: the topic step runs before the reset step on a locale change. I also considered passing topic values into a helper. That would evaluate the FCMTopics getters outside the try, where a failure would no longer be caught. Keeping them inside the existing try avoids that.

Two examples. With ACTION_BOOT_COMPLETED today, the first block subscribes the OS topic. The second block enters its try, finds the action is not a power disconnect and does nothing. The third block does not match. With the new flags, the topic block subscribes the OS topic, the power block is skipped and the reset block is skipped. The observable result is the same. With ACTION_LOCALE_CHANGED today, the language and country topics are subscribed, the power block is skipped and the reset runs. With the new lines, bLocaleChanged is true, so the else branch subscribes the same two topics and the reset block runs afterwards, as before.

The only input that behaves differently is an action equal to the locale constant apart from letter case. Today it passes the outer equalsIgnoreCase test, calls FineFCMManager.getInstance, subscribes nothing because the inner equals fails, and skips the reset. With the new lines, it does nothing at all. The platform never sends such an action, and the old code already gave it no subscriptions and no reset, so this difference is acceptable.

Nothing outside the method changes. The class keeps its name and its single public override, so the manifest registration and any other wiring stay valid. The Intent constants I now use, including ACTION_MY_PACKAGE_REPLACED, carry exactly the strings the literals spelled out, so matching is identical. No imports change, because every referenced class is already imported.

A test should feed each of the five actions into onReceive and check the effects on mocked collaborators. Boot should produce only the OS topic subscription. Locale change should produce the language and country subscriptions, followed by the full reset sequence ending in DarkThemeUtil.apply. Package replace should produce only the reset. Power disconnect should call startService only when isServiceRunning returns false. Power connect should touch nothing. A null or empty action should still return after the log line. It is also worth making doInitSDK throw a NoClassDefFoundError and confirming that onReceive still returns normally, which pins down that the Throwable clause handles it.

@@ -37,14 +37,18 @@
 			LogUtil.e("PackageReceiver","action : "  + action);
 		}
 
-		if ( Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equalsIgnoreCase(action) ){
+		final boolean bBootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+		final boolean bLocaleChanged = Intent.ACTION_LOCALE_CHANGED.equals(action);
+		final boolean bPackageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+
+		if ( bBootCompleted || bLocaleChanged ){
 			try {
 				FineFCMManager fineFCMManager = FineFCMManager.getInstance(context);
 				// Boot subscribes the OS topic only. A locale change subscribes the language and
 				// country topics instead, since both follow the new locale.
-				if ( Intent.ACTION_BOOT_COMPLETED.equals(action) ) {
+				if ( bBootCompleted ) {
 					fineFCMManager.subscribeTopic(FCMTopics.getOSTopic());
-				}else if ( Intent.ACTION_LOCALE_CHANGED.equals(action) ){
+				}else{
 					fineFCMManager.subscribeTopic(FCMTopics.getLanguageTopic());
 					fineFCMManager.subscribeTopic(FCMTopics.getCountryTopic());
 				}
@@ -53,23 +57,20 @@
 			}
 		}
 
-        // Three actions pass this test, but only ACTION_POWER_DISCONNECTED acts inside it.
-        if ( Intent.ACTION_BOOT_COMPLETED.equals(action) | Intent.ACTION_POWER_DISCONNECTED.equals(action)
-        | Intent.ACTION_POWER_CONNECTED.equals(action) ){
+		// Unplugging power starts the service when it is not running. Boot and power connect
+		// need nothing here.
+		if ( Intent.ACTION_POWER_DISCONNECTED.equals(action) ){
 			try {
-				if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-					// 서비스가 실행중이지 않을 때 실행
-					if (!EnglishScreenService.isServiceRunning(context))
-						EnglishScreenService.startService(context);
-				}
+				// 서비스가 실행중이지 않을 때 실행
+				if (!EnglishScreenService.isServiceRunning(context))
+					EnglishScreenService.startService(context);
 			}catch (Exception e){
-                e.printStackTrace();
-            }
+				e.printStackTrace();
+			}
 		}
 
-		// These literals are the values of Intent.ACTION_MY_PACKAGE_REPLACED and
-		// Intent.ACTION_LOCALE_CHANGED.
-		if(action.equals("android.intent.action.MY_PACKAGE_REPLACED") || action.equals("android.intent.action.LOCALE_CHANGED")) {
+		// A package replace or a locale change resets the SDK.
+		if ( bPackageReplaced || bLocaleChanged ) {
 			try {
 
 				// 947349 is the foreground notification id that EnglishScreenService uses.
@@ -88,8 +89,6 @@
 				}catch (Exception e){
 					LogUtil.printStackTrace(e);
 				}
-			}catch (NoClassDefFoundError e){
-				e.printStackTrace();
 			} catch (Exception e) {
 				LogUtil.printStackTrace(e);
 			}catch (Throwable e){
